The surprise-points test follows the link, checks the text and the amount in the dialog, and stops there. Nothing covers the other half of what a member does, which is closing the dialog. A dialog that stayed registered after being closed, or that took the shell down with it, would pass today. Please cover closing as well: once the dialog is dismissed, it should no longer be on screen or held by the shell, and the shell the link opened should still be open. Every existing check on the opened dialog should stay as it is.

The surprise-points case signs a member in, opens the link, waits until the linked shell's fragment manager holds an L3MemberMessagingDialogFragment under L4_MemberMessaging_FRAGMENT, and then reads the dialog. It checks the sentence with the $10 amount and the bare "10" in app_surprise_points_dollar, and there it ends. Everything it asserts is about a dialog that has just appeared. The dialog is a DialogFragment laid over a shell activity, so going away cleanly is part of its job, and these lines say nothing about that.

Closing has two outcomes worth separating. The fragment has to leave the fragment manager, because a leftover entry under the same tag could confuse whatever looks the dialog up next. The platform window has to stop showing, because that is what the member sees. A third condition concerns what lies underneath: the link opens its own shell activity, and closing the dialog should leave the member in that shell. An activity opened just for a link is the sort of place where a dismiss handler might also finish the host, so I want that pinned down explicitly.

I prefer a separate case to a few more lines at the end of the existing one. If closing breaks, the failure should carry a name that says so, and the text checks should still report on their own. Both cases need the same start, though: sign in, open the link, wait for the dialog. Copying that would duplicate the account and the link in two places that have to agree, so the existing opening steps become a private helper that returns the linked shell after the wait. The existing case keeps its name and all its assertions and simply begins from that shell. A setup method run before every test would be a poor fit, since the rewards case has no use for the link.

One detail of DialogFragment shapes the new case. Once its view is destroyed, the fragment drops its reference to the Dialog, so asking for getDialog() after closing may give null. I therefore take the Dialog first and assert that it is showing. That assertion also keeps the later one honest, because a window that never showed would satisfy "not showing" trivially. Removal goes through a fragment transaction that dismiss() schedules and does not run on the spot, so the check on the fragment manager has to wait through Shell.waitUntil, just as the opening does, instead of asserting straight after the call.

Take a dialog that opens properly with the amount 10 but stays in the fragment manager when dismissed. With the present lines the sentence and the "10" both match and the test passes. With the new case the lookup under the tag keeps returning the fragment, the condition of being null is never met, and the wait should end in a failure, assuming Shell.waitUntil gives up with an error, as it probably does. Now take a dialog whose dismissal also finishes its activity. The present lines again pass, since they never dismiss anything, while the new case finds isFinishing() true and fails on the last assertion. For a well-behaved dialog the lookup becomes null, isShowing() is false, isFinishing() is false, and the case passes.

I call dismiss() on the fragment and do not simulate a back press or a tap outside. Whether this dialog is cancelable is a separate decision of the fragment, and I have no grounds here to assert either answer. Dismissal by the fragment's own method is the contract every DialogFragment carries, whether or not it was put on the back stack.

Beyond the cases themselves, the new checks need imports for assertFalse and the platform Dialog. The comment at the top describes only opening the dialog, so it gains a sentence about closing, which keeps that summary complete. Nothing in production code has to move for this.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the shell and then checks two member screens. The header's rewards entry opens
  * the rewards fragment, whose club-join text is the shop label from resources. A surprise-points
- * link opens the member-messaging dialog fragment with the points amount.
+ * link opens the member-messaging dialog fragment with the points amount. Closing that dialog
+ * removes it and leaves the shell beneath it open.
  */
 package com.android.sears.corenative.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,8 +47,11 @@
                 instanceof MemberRewardsFragment);
     }
 
-    @Test
-    public void surprisePointsLinkOpensTheSurprisePointsDialog() {
+    /**
+     * Signs a member in, follows the surprise-points link and returns the shell that the link
+     * opened, once that shell holds the dialog.
+     */
+    private static MenuDrawerActivity openSurprisePointsDialog() {
         MenuDrawerActivity shell = LoginFromShell.startShell();
         Shell.signIn(shell, "pat@mail.test", "Secret123");
 
@@ -54,6 +60,12 @@
         MenuDrawerActivity linked = LoginFromShell.openLink("https://www.shop.example/surprisePtsLanding");
         Shell.waitUntil(() -> linked.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT)
                 instanceof L3MemberMessagingDialogFragment);
+        return linked;
+    }
+
+    @Test
+    public void surprisePointsLinkOpensTheSurprisePointsDialog() {
+        MenuDrawerActivity linked = openSurprisePointsDialog();
         DialogFragment dialog = (DialogFragment) linked.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT);
         // The whole dialog window's text is gathered, so the sentence is found wherever it sits.
         String shown = Shell.text(dialog.getDialog().getWindow().getDecorView());
@@ -61,4 +73,20 @@
         // The dollar view holds only the number, without the sign or the surrounding words.
         assertEquals("10", String.valueOf(((TextView) dialog.getDialog().findViewById(R.id.app_surprise_points_dollar)).getText()));
     }
+
+    @Test
+    public void closedSurprisePointsDialogLeavesTheShellOpen() {
+        MenuDrawerActivity linked = openSurprisePointsDialog();
+        DialogFragment messaging = (DialogFragment) linked.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT);
+        // The fragment lets go of its dialog when it is removed, so the dialog is kept here.
+        Dialog shownDialog = messaging.getDialog();
+        assertTrue(shownDialog.isShowing());
+
+        messaging.dismiss();
+        // The removal is a scheduled transaction, so it is waited for.
+        Shell.waitUntil(() -> linked.getSupportFragmentManager().findFragmentByTag(FragmentsTags.L4_MemberMessaging_FRAGMENT) == null);
+        assertFalse(shownDialog.isShowing());
+        // Only the dialog goes away; the shell that the link opened stays.
+        assertFalse(linked.isFinishing());
+    }
 }
